Choosing copy or share on a neighbouring hymn's page can act on this hymn instead, because this page answers any menu that uses the same item ids. Copy and share must apply only to the hymn that was long-pressed, otherwise people send the wrong lyrics.

The page inflates a shared menu resource in onCreateContextMenu and then acts in onContextItemSelected, where the only test is the item id. Android offers a context menu click to each fragment its manager holds until one returns true, and it does not say whose view opened the menu. ShonaHymnsNPagerAdapter creates this fragment as one page among others, and a pager normally keeps neighbouring pages alive, so this page can be offered clicks from a menu opened elsewhere.

Suppose the reader long-presses the next hymn and picks copy. The item carries R.id.copy_hymn, so if this fragment is asked first, the present code passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true, and the hymn on screen never gets its turn. The reverse can happen too: a neighbour that probably has the same check can take a click meant for this page.

I want the handler tied to the menu items themselves. onCreateContextMenu runs for this fragment only when its own registered view opens the menu, so click listeners set there belong to this hymn. A menu item calls its own listener before the general dispatch, which settles both directions for this page. Testing whether the fragment is resumed would stop it taking foreign clicks, but would not protect its own menu from a neighbour asked earlier. With listeners, copy on the next hymn no longer reaches this code at all, while copy on this hymn still passes hymnLyrics to Common and returns true.

The id checks can stay as they are in a private method, with a plain false for any other id. The comment that points at onContextItemSelected has to follow. Two other pages that both rely on the general dispatch can still confuse each other, so the sibling pages probably need the same treatment. A test should keep two hymn pages alive, open the menu on each in turn, and check that copy and share receive the lyrics of the page that was pressed.

@@ -108,12 +108,18 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Uses the shared menu resource whose copy_hymn and share_hymn ids are checked in
-        // onContextItemSelected.
+        // onHymnMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Other hymn pages alive in the pager use the same ids, and onContextItemSelected is offered
+        // to each of them in turn. Listeners on the items run first and belong to this hymn only.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /**
+     * Handles clicks on the menu opened from this hymn's own lyrics, never one from another page.
+     */
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
         // Returning true consumes the click; the copy and share work is done by Common.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -122,8 +128,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Anything else falls through to Fragment's default, which returns false.
-        return super.onContextItemSelected(item);
+        // Anything else is left to the normal menu dispatch.
+        return false;
     }
 
     @Override
